The down and up checks on a pointer change answer true even when another handler has already consumed the change. Gesture code that should only react to unclaimed presses and releases must remember a separate consumption check. Offer that question directly for both transitions, leaving the existing checks' answers alone.

isDownChange compares only previousPressed and pressed, and isUpChange does the same the other way round. Their comments say so openly: consumed or not. That suits a caller that follows the pointer regardless of who handles it, such as velocity tracking, which uses both. It does not suit a handler that should stay out of the way once someone else has claimed the press. Such a handler has to pair the check with isConsumed itself, and forgetting that half gives a double reaction that is easy to miss.

I want one consumption-aware question per transition, next to the existing ones. Making isDownChange and isUpChange respect consumption would be shorter, but it would silently change what present callers get, and a tracker could miss the start or end of a stroke. A boolean parameter would keep them safe, yet it reads poorly at the call site. So I add isUnconsumedDownChange and isUnconsumedUpChange, each built on its existing counterpart, so the meaning of a transition stays defined once.

Consumption has to be asked through isConsumed and not read from the consumed field, because a copied change answers for the change it came from. The answer is also a live one: the same object can give true and, after consume, false. I say both in the comments, since a caller who stores the change could be surprised.

Take a change with previousPressed false and pressed true. isDownChange gives true whether or not it is consumed, and still will; isUnconsumedDownChange gives true while it is unconsumed and false afterwards. With previousPressed true and pressed false, the up pair behaves the same way. A pointer held down, with both flags true, gives false from all four. Tests should pin those cases, plus a copy whose source gets consumed: the new checks must turn false on the copy while the old ones stay true.

@@ -77,9 +77,27 @@
     return !change.previousPressed && change.pressed;
   }
 
+  /**
+   * Whether the pointer went down with this change and it is still unconsumed (changedToDown).
+   * Asks isConsumed, so a copy answers for its root, and the result turns false once the change is
+   * consumed.
+   */
+  public static boolean isUnconsumedDownChange(PointerInputChange change) {
+    return isDownChange(change) && !change.isConsumed();
+  }
+
   /** Whether the pointer went up with this change, consumed or not (changedToUpIgnoreConsumed). */
   public static boolean isUpChange(PointerInputChange change) {
     return change.previousPressed && !change.pressed;
+  }
+
+  /**
+   * Whether the pointer went up with this change and it is still unconsumed (changedToUp).
+   * Asks isConsumed, so a copy answers for its root, and the result turns false once the change is
+   * consumed.
+   */
+  public static boolean isUnconsumedUpChange(PointerInputChange change) {
+    return isUpChange(change) && !change.isConsumed();
   }
 
   public final List getHistorical() {
